When an entry card is built with a String type, the trailing int from the caller is silently dropped. On re-invocation the card always derives its flags from a constant 1 instead of the caller's changed flags. The caller's value should be carried through to the card renderer.

The String-typed constructor takes four arguments, but its doc comment admits the trailing int is ignored. WidgetRenderer builds this object as new EntryContent(context, content, kind, changed), so what it hands over is its own changed value. In invoke, the kind-2 branch then computes the last argument for WidgetRenderer.widgetCard as androidx.compose.runtime.c_2.n(1). That input is the same every time, whatever the caller passed. So the information WidgetRenderer deliberately forwards is lost, and the card renders as if the caller had reported nothing.

The fix is to keep the int. I add a final field next to the others, assign it in the String constructor, and pass this.changed | 1 to c_2.n. OR-ing in 1 keeps the bit the present code already supplies, so a caller passing 0 gets exactly today's value: n(0 | 1) is n(1). I prefer a field over folding the value into kind or type. kind already picks the branch, and type's runtime class is what the casts depend on, so overloading either would break that pairing.

The WidgetSession constructor must also assign the new final field, or the class does not compile. I set it to 0 there, since kinds 0 and 1 never read it. The kind-1 branch keeps passing a literal 0 to widgetCard, and kind 0 is untouched. The comment on the String constructor becomes false and has to describe the int as the caller's flags. The file-level comment stays accurate.

Two example inputs. With changed = 0, the present code calls n(1) and the new code calls n(0 | 1), the same n(1), so nothing changes for such callers. With changed = 6, the present code still calls n(1), while the new code calls n(7). A test should build a kind-2 instance with a nonzero int, check that the field holds it, and check that a zero int still yields the old n(1) input.

@@ -15,15 +15,18 @@
     public final Context context;
     public final JSONObject entry;
     public final Object type;
+    public final int changed;
 
     /**
-     * The trailing int is ignored; this overload always sets kind 2.
+     * This overload always sets kind 2. The trailing int carries the caller's changed flags,
+     * which are forwarded to WidgetRenderer.widgetCard when the card is invoked again.
      */
     public EntryContent(Context context, JSONObject entry, String type, int i) {
         this.kind = 2;
         this.context = context;
         this.entry = entry;
         this.type = type;
+        this.changed = i;
     }
 
     @Override
@@ -44,7 +47,7 @@
         if (kind != 1) {
             String type = (String) this.type;
             androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-            int changed = androidx.compose.runtime.c_2.n(1);
+            int changed = androidx.compose.runtime.c_2.n(this.changed | 1);
             WidgetRenderer.widgetCard(this.context, this.entry, type, composer, changed);
             return kotlin.Unit.INSTANCE;
         }
@@ -64,6 +67,7 @@
      */
     public EntryContent(Context context, JSONObject entry, WidgetSession type, int i) {
         this.kind = i;
+        this.changed = 0;
         this.context = context;
         this.entry = entry;
         this.type = type;
